The speed and angle screens each have a single end-to-end test, so one happy path guards each formula. The speed test never checks the distance the screen starts with, or any gap between taps other than 2000 ms. The angle test checks only one obtuse angle, so acute, right and straight angles go untested. The touch sequences are also written out inline, which makes new cases tedious to add. Wanted: broader coverage of both measurements, meaning the starting distance, another entered distance with another gap, and several arm positions, with the existing checks kept as they are.

Today the speed test opens the distance dialog and enters an empty value, then 20, checking the label each time. It then dispatches four ACTION_DOWN events whose event times are 0, 500, 1000 and 3000, takes a photo and expects "36.0km/h". The angle test presses just right of the view's centre, drags that arm to (x - 50, y + 50) and expects "135.0°". Both go through `saved`, which runs `JpegCamera.finishWork`, checks that the newest record's image file is not empty and returns its value string. Both tests pass through the whole pipeline, but each pins only one numeric result.

The gaps are concrete. No test takes a speed photo without first going through the dialog, so nothing pins what distance the screen assumes before the user edits it. The comment about the empty entry says the label still shows 10m, which suggests 10 m is probably also the starting value. Only one tap gap and one distance are checked. A formula that multiplied where it should divide would still fail, but a mistake that happened to give 36.0 for 20 m over 2000 ms would slip through. On the angle side only the 135° case runs. The cosine is negative there, so an acute angle, where the cosine is positive, and the edge values of 90° and 180° are never exercised.

Adding cases by copying the inline code would repeat the touch loop and the five-line drag sequence several times. I want two private helpers instead. `tap(View, long...)` dispatches one ACTION_DOWN per event time, with every other argument the same as today's loop. `dragRightArm(float dx, float dy)` opens the angle activity, presses at (x + 1, y), moves to (x + dx, y + dy), clicks `btn_angle_photo` and returns `saved(activity)`. The existing tests then call these helpers with exactly the values they use now, so their assertions are unchanged. I keep the explanatory comments next to the calls, because that is where the arithmetic is read.

I considered parameterising the tests with a runner, but the class already uses `RobolectricTestRunner`. Each case also needs a fresh activity through `open`, which resets the `JpegCamera` singletons. Separate small test methods keep that reset per case, and they keep the assumption in `saved` that each test saves one photo. Taking two photos in one test would put weight on the order in which `getAll` returns records, and that belongs to the history code rather than to these screens.

For the starting distance, the new speed test opens the activity, checks that the label already ends with "10m" and never touches the dialog. It taps at 0, 500, 1000 and 5000. The third and fourth taps are 4000 ms apart, so 10 m in 4 s is 2.5 m/s, and times 3.6 that is 9.0 km/h. I keep four taps with the same first three times because the existing comment ties the timing to tap 3. Matching that shape avoids guessing how the screen treats earlier taps.

For a different entered distance, the second new test opens the dialog the same way the existing one does: it clicks the label, idles the main looper, sets "50" in `android.R.id.edit` and clicks `android.R.id.button1`. It then taps at 0, 500, 1000 and 3500. That is 50 m in 2500 ms, or 20 m/s, which gives 72.0 km/h. Neither the distance nor the interval equals the existing case, so the result moves only if both inputs really feed the formula.

On the angle side, the helper always grabs the right arm at (x + 1, y), exactly as today. The other arm points up, (0, -1) in screen terms. Dragging to (x + 50, y) leaves the arm along (50, 0). The dot product with (0, -1) is 0, so the cosine is 0 and the angle is 90°, expected as "90.0°". Dragging to (x + 50, y - 50) gives (50, -50). The dot product is 50 and the length is about 70.7, so the cosine is 0.707 and the angle is 45°, expected as "45.0°". Dragging to (x, y + 50) points the arm straight down along (0, 50). The cosine against up is -1, so the angle is 180°, expected as "180.0°". These three and the existing 135° case cover both signs of the cosine and both ends of the range.

The values follow from the geometry the existing comment already states, and the formatting follows the existing "135.0°" and "36.0km/h" strings with one decimal and no space before the unit. That the screen rounds 44.999… or 72.0000…1 to one decimal is probably what produces "135.0" today from the slightly inexact cos⁻¹(-0.707). It still has to be checked when the tests first run. If the screen clamps at 180° or refuses a straight drag, the 180° case would expose it, and that is a result worth having.

The header comment says each test "works the screen by touch or clicks and takes a photo". That stays true, because the helpers only bundle those steps. I extend it with one sentence naming the shared tap and drag helpers, so a reader knows where the touch sequences live. No existing assertion changes or is dropped. The dialog checks for the empty entry and for 20 stay inline in the original test, since they are about the dialog, not the arithmetic.

Nothing outside the test class depends on these private methods, and no imports are needed beyond the ones already present. The helpers only call `MotionEvent.obtain`, `dispatchTouchEvent`, `findViewById`, `getWidth`, `getHeight`, `performClick`, `open` and `saved`, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * JpegCamera.resetSingletons, builds the activity and creates its preview surface. Each test then
  * works the screen by touch or clicks and takes a photo. It then calls saved, which runs
  * JpegCamera.finishWork, checks that the newest record's image file is not empty and returns that
- * record's value string.
+ * record's value string. The tap and dragRightArm helpers hold the touch sequences that the speed
+ * and angle cases share.
  */
 package com.lordavia.measuretools.activity;
 
@@ -45,6 +46,24 @@
         return activity;
     }
 
+    private void tap(View view, long... times) {
+        for (long time : times) {
+            // Only the event time changes between taps.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
+    }
+
+    private String dragRightArm(float dx, float dy) throws Exception {
+        AngleMeasureActivity activity = open(AngleMeasureActivity.class);
+        View view = activity.findViewById(R.id.angle_view);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // Grab the right arm just beside the centre, then drag it to (x + dx, y + dy).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        activity.findViewById(R.id.btn_angle_photo).performClick();
+        return saved(activity);
+    }
+
     private String saved(Activity activity) throws Exception {
         JpegCamera.finishWork();
         // Takes the first record that getAll returns; each test saves one photo.
@@ -69,27 +88,62 @@
         ok.performClick();
         assertTrue(label.getText().toString().endsWith("20m"));
         View view = activity.findViewById(R.id.speed_measure);
-        // 20 m in 2 s from tap 3
-        for (long time : new long[]{0, 500, 1000, 3000}) {
-            // Only the event time changes; the third and fourth taps are 2000 ms apart.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        }
+        // 20 m in 2 s from tap 3; the third and fourth taps are 2000 ms apart.
+        tap(view, 0, 500, 1000, 3000);
         activity.speedtakephoto(null);
         // 20 m in 2000 ms is 10 m/s, and times 3.6 that gives 36.0 km/h.
         assertEquals("36.0km/h", saved(activity));
     }
 
     @Test
+    public void speedStartsFromTenMetres() throws Exception {
+        SpeedMeasureActivity activity = open(SpeedMeasureActivity.class);
+        TextView label = (TextView) activity.findViewById(R.id.tv_distance_speed);
+        assertTrue(label.getText().toString().endsWith("10m"));
+        // No dialog; the third and fourth taps are 4000 ms apart.
+        tap(activity.findViewById(R.id.speed_measure), 0, 500, 1000, 5000);
+        activity.speedtakephoto(null);
+        // 10 m in 4000 ms is 2.5 m/s, and times 3.6 that gives 9.0 km/h.
+        assertEquals("9.0km/h", saved(activity));
+    }
+
+    @Test
+    public void speedFollowsAnotherDistanceAndGap() throws Exception {
+        SpeedMeasureActivity activity = open(SpeedMeasureActivity.class);
+        TextView label = (TextView) activity.findViewById(R.id.tv_distance_speed);
+        label.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("50");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(label.getText().toString().endsWith("50m"));
+        tap(activity.findViewById(R.id.speed_measure), 0, 500, 1000, 3500);
+        activity.speedtakephoto(null);
+        // 50 m in 2500 ms is 20 m/s, and times 3.6 that gives 72.0 km/h.
+        assertEquals("72.0km/h", saved(activity));
+    }
+
+    @Test
     public void draggedArmGivesTheAngle() throws Exception {
-        AngleMeasureActivity activity = open(AngleMeasureActivity.class);
-        View view = activity.findViewById(R.id.angle_view);
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // Right arm moves down-left; the other is up.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 1, y, 0));
-        // From the centre this arm now points along (-50, 50) in screen pixels; against the upward
-        // arm (0, -1) the cosine is -0.707, so 135°.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 50, y + 50, 0));
-        activity.findViewById(R.id.btn_angle_photo).performClick();
-        assertEquals("135.0°", saved(activity));
+        // Right arm moves down-left; the other is up. From the centre this arm now points along
+        // (-50, 50) in screen pixels; against the upward arm (0, -1) the cosine is -0.707, so 135°.
+        assertEquals("135.0°", dragRightArm(-50, 50));
+    }
+
+    @Test
+    public void levelArmGivesARightAngle() throws Exception {
+        // The arm lies along (50, 0); against the upward arm the cosine is 0, so 90°.
+        assertEquals("90.0°", dragRightArm(50, 0));
+    }
+
+    @Test
+    public void raisedArmGivesAnAcuteAngle() throws Exception {
+        // The arm points along (50, -50); against the upward arm the cosine is 0.707, so 45°.
+        assertEquals("45.0°", dragRightArm(50, -50));
+    }
+
+    @Test
+    public void loweredArmGivesAStraightAngle() throws Exception {
+        // The arm points straight down along (0, 50); against the upward arm the cosine is -1, so 180°.
+        assertEquals("180.0°", dragRightArm(0, 50));
     }
 }
